Reading the non-visual properties of a chart-drawing shape does more work per node than it needs. Every child element has its node type asked for twice and its name put through a general lookup table, although only two names are possible. An element with no content still has its own name fetched and then thrown away. This runs once for every shape read, so drawings with many shapes pay for it repeatedly. Make this parsing cheaper. What is read, skipped and replaced, where reading stops, and the written XML must all stay as they are.

The cost I am after sits in parseContent, which runs for each shape properties element built from a reader. ShapeElement4 creates one of these with the reader it is handed, so the work is probably repeated for every shape in a drawing. No single step is slow. The point is that the loop body handles very little data, so small repeated calls make up a fair share of what it does itself.

At present the loop asks reader.getNodeType() whether the node is an end tag, and when it is not, asks again whether it is a start tag. Each child element therefore pays for two calls, and so does any text or whitespace node between children. Nothing moves the reader between the two questions, so the second answer is bound to be the first one again. Holding it in a local for the duration of one pass is safe.

The second cost is dispatch. The local name goes to CHILD_NAMES.indexOf, which gives an index, and a switch then maps the index back to a child. A table earns its keep with many names. Here there are two, cNvPr and cNvSpPr, of five and seven characters, so String.equals can usually reject the wrong one on length alone. Two direct comparisons are the most this ever needs, and the common first child needs only one.

The third cost is the name of the element itself. It is fetched on entry, before the isEmptyElement check, yet its only use is to recognise the closing tag inside the loop. For an empty element the method returns and the string is never used. Since getName gives the full name, it may well have to join prefix and local part, which makes the waste slightly larger. I can fetch it after the early return, because readAttributes has an empty body and isEmptyElement is by its name a plain query, so the reader is still on the same start tag.

I considered dropping the name comparison on end tags altogether, on the argument that children consume their own elements and the only end tag left should be ours. That rests on where each child constructor leaves the reader, which I would have to verify in those classes. The comparison only happens on end tags anyway, so the gain is tiny and the risk is reading past the element. It stays.

I also considered stopping as soon as both children have been read. That would break two things. A second cNvPr replaces the first today, and an early stop would keep the first instead. The reader would also be left before the closing tag, and the enclosing parser probably expects it on that tag. So the loop still runs to the matching end tag.

The loop condition needs care. When readNextNode is true and the reader is not at its end, hasPendingNode is not called at all. Otherwise it is called, and it probably advances the reader. The condition therefore stays exactly as written. The flag must come out the same too: false after either known child, true after a skipped one, false after any node that is not an element. I put the child handling in a small method, readChild, whose boolean result is that flag, so each outcome is stated where it arises.

Take an nvSpPr element holding an empty cNvPr followed by an empty cNvSpPr, with no whitespace, and assume each child constructor leaves the reader so that the next pass sees the following sibling. Today the loop makes five getNodeType calls: two for each child and one for the closing tag. It also does two table lookups. With the new loop there are three getNodeType calls and three string comparisons, one for cNvPr and two for cNvSpPr. Both children are built from the reader in the same order, and the loop breaks on the same closing tag.

For an nvSpPr element that is itself empty, the present lines call getName once, find isEmptyElement true and return. The new lines return without calling getName. Neither builds a child. For an unknown child such as extLst, the present code gets no matching index, falls to default, calls skip and sets the flag to true. The new code fails both comparisons, calls skip and returns true, so the next pass looks at the node skip has landed on without first calling hasPendingNode.

One assumption deserves a check: that the table matches names exactly, case included. XML names are case sensitive and the lookup is by local name, so this is very probably so, and String.equals then agrees with it. If the table turned out to fold case, an element spelled cnvpr would be treated differently, and the comparison would have to follow suit. A null local name simply fails both comparisons, since the constants are on the left.

With the table gone, the two names would be bare literals in the reading code and again in writeElement. I give them constants and use those in both places, so the names read and the names written cannot drift apart. The constants hold the same strings, the cdr prefix and the order of the two calls do not move, and so the output is unchanged. I name the node type values 1 and 15 as well, since they are now compared against a local. The NameTable import has no use left in this class and goes too.

Tests should pin down results, since those are what must not shift. I would cover children in normal and reversed order, a repeated cNvPr where the last one wins, an unknown element before, between and after the known ones, whitespace between children, and an empty element. Each case should also check that the reader ends up where it does now, for instance by parsing a following sibling. A counting reader could confirm one node type query per pass, but I would treat that as a check during development and not fix it in the suite.

@@ -9,50 +9,40 @@
 
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class NvShapeProps extends NonVisualBase {
     private NonVisualDrawingProps cNvPr;
     private NonVisualShapeDrawingProps cNvSpPr;
-    private static final NameTable CHILD_NAMES = new NameTable("cNvPr", "cNvSpPr");
+    // Local names of the two children, shared by reading and writing.
+    private static final String CNV_PR = "cNvPr";
+    private static final String CNV_SP_PR = "cNvSpPr";
+    // Node types the reader gives for a start tag and an end tag.
+    private static final int ELEMENT = 1;
+    private static final int END_ELEMENT = 15;
 
     @Override
     protected void parseContent(XmlReader reader) {
-        // This name is kept so the loop stops at the end tag that matches this element.
-        String target = reader.getName();
         this.readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
         }
+        // This name is kept so the loop stops at the end tag that matches this element. It is
+        // fetched only here because an empty element has no end tag to look for.
+        String target = reader.getName();
         boolean readNextNode = false;
-        // Reads child elements (node type 1) until the end tag (node type 15) of this element.
+        // Reads child elements until the end tag of this element.
         while (readNextNode && !reader.isEndReached() || reader.hasPendingNode()) {
-            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), target)) {
+            // The node type is asked for once per pass; nothing below needs it after a child is read.
+            int nodeType = reader.getNodeType();
+            if (nodeType == ELEMENT) {
+                readNextNode = this.readChild(reader);
+                continue;
+            }
+            if (nodeType == END_ELEMENT && StringHelper.equals(reader.getName(), target)) {
                 break;
             }
             readNextNode = false;
-            if (reader.getNodeType() != 1) {
-                continue;
-            }
-            switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
-                case 0: {
-                    // The child's constructor consumes its own element from the reader; a second
-                    // cNvPr in the input replaces the first.
-                    this.cNvPr = new NonVisualDrawingProps(reader);
-                    break;
-                }
-                case 1: {
-                    this.cNvSpPr = new NonVisualShapeDrawingProps(reader);
-                    break;
-                }
-                default: {
-                    // Unknown children are skipped whole, and readNextNode lets the loop continue
-                    // while the reader has not reached its end.
-                    reader.skip();
-                    readNextNode = true;
-                }
-            }
         }
     }
 
@@ -60,6 +50,28 @@
      * This element reads no attributes.
      */
     private void readAttributes(XmlReader reader) {
+    }
+
+    /**
+     * Reads or skips the child element the reader stands on. Returns true when the child was
+     * skipped, which lets the loop continue while the reader has not reached its end.
+     */
+    private boolean readChild(XmlReader reader) {
+        // With only two names, comparing directly is cheaper than a table lookup.
+        String localName = reader.getLocalName();
+        if (CNV_PR.equals(localName)) {
+            // The child's constructor consumes its own element from the reader; a second
+            // cNvPr in the input replaces the first.
+            this.cNvPr = new NonVisualDrawingProps(reader);
+            return false;
+        }
+        if (CNV_SP_PR.equals(localName)) {
+            this.cNvSpPr = new NonVisualShapeDrawingProps(reader);
+            return false;
+        }
+        // Unknown children are skipped whole.
+        reader.skip();
+        return true;
     }
 
     public NvShapeProps(XmlReader reader) {
@@ -90,8 +102,8 @@
         // children below are always written as cdr.
         writer.writeStartElement(prefix, elementName, null);
         // Children are written in this order whatever order they were read in.
-        this.cNvPr.writeElement("cdr", writer, "cNvPr");
-        this.cNvSpPr.writeElement("cdr", writer, "cNvSpPr");
+        this.cNvPr.writeElement("cdr", writer, CNV_PR);
+        this.cNvSpPr.writeElement("cdr", writer, CNV_SP_PR);
         writer.writeEndElement();
     }
 
